The listener that tells tab fragments they were reselected is fragile. If the previous destination has a mapped class but no item in the bottom navigation menu, it throws instead of simply doing nothing. Its class check also runs the wrong way round: a hosted fragment whose class extends the mapped class is skipped, while one whose class is a supertype of it is notified. A mapped entry holding no class can end in a crash too. The listener should skip such cases quietly and notify every hosted reselectable fragment that is an instance of the mapped class.

Today `onDestinationChanged` compares the new destination id with `activity.startDestinationId`. When they differ and `destinationClasses` has an entry for the previous id, it looks up the bottom navigation item for that id. It passes the item through `Intrinsics.checkNotNullExpressionValue`, and if the item is checked it walks the nav host's child fragments. Any `ReselectableFragment` for which `next.getClass().isAssignableFrom(target)` holds gets `onTabReselected`. Afterwards the new id is stored. All of this sits in one deeply nested block inside the listener method.

The first weakness is the menu lookup. `findItem` returns null when the menu has no item with that id. The null check then throws, as the comment above it admits. A destination can easily have a class mapped in `destinationClasses` without being a tab, for example a screen pushed on top of a tab. Leaving such a screen then crashes the listener, and `activity.startDestinationId` is never updated. Every later change compares against the stale id. A missing item cannot be "still checked", so the right answer is simply to treat it as not checked.

The second weakness is the direction of the class test. `next.getClass().isAssignableFrom(target)` is true when the fragment's class is the mapped class or a supertype of it. Take a mapped class A and a hosted reselectable fragment of class B, where B extends A. At present B.isAssignableFrom(A) is false, so the fragment is never told its tab was reselected. A hosted fragment whose concrete class is a supertype of A would be notified, even though it is not the mapped screen. The intent is "this fragment is the kind of screen mapped to the tab", which is `target.isInstance(next)`. With the same A and B, `A.isInstance(b)` is true and the fragment is notified. An exact A instance is notified under both versions, so the common case does not change.

Third, the code checks `containsKey(last)` and then calls `get` separately. If the map ever holds the key with a null value, `target` is null. Once a reselectable fragment is hosted, `isAssignableFrom(null)` throws. Fetching the class once and requiring it to be non-null covers both the missing key and the null value in one test. It behaves exactly as before for every key that maps to a real class.

I considered keeping the single nested block and only patching the two conditions. But the nesting is what hides these problems, and a loop body inside three levels of `if` is hard to check. I would rather split the method into two small private helpers. `isMenuItemChecked(int)` answers whether the bottom navigation has a checked item with that id, returning false for a null item. `notifyReselected(Class<?>)` walks the nav host's child fragments and notifies the matching ones. The listener method itself shrinks to the id comparison, one guarded call, and the store of the new id. The helpers read the `activity` and `navHostFragment` fields directly, so the local `Fragment navHostFragment` alias in the method becomes pointless and goes. The `activity` local stays because the parameter check names it. The `fragments.size() > 0` guard also goes, since a for-each over an empty list does nothing anyway.

The ordering stays as it is. The reselection callbacks still run before `activity.startDestinationId = id`, and the store still happens for every change to a different id, whether or not anything was notified. The comment about that stays true. The early comment about navigating to the same destination is also unchanged, since the `last != id` guard remains. The public constructor and the two public fields keep their names and types. `MainActivity` builds the listener with `DestinationChangedListener(this, navHostFragment)` and registers it with `addOnDestinationChangedListener`, so nothing changes for it. The class Javadoc needs rewording so it no longer suggests the lookup can fail and describes the instance-based matching.

Walking through a concrete case: the previous id maps to a class but is not in the menu. Today `findItem` yields null, the null check throws, and the stored id stays at the old value. Afterwards `isMenuItemChecked` returns false, nothing is notified, and `startDestinationId` becomes the new id. In a second case the previous id is a checked tab mapped to A, and a hosted reselectable fragment of subclass B is present. Today it is not notified; afterwards it is.

`destinationClasses` is probably a map from Integer ids to classes, since it is queried with int ids and its values are used as `Class`. Assigning `get(last)` to `Class<?>` accepts any concrete class type it might declare. That still has to be checked against its declaration in `MainActivity`, but a wildcard is the loosest target available.

A test should pin down four things. A previous destination with a mapped class but no menu item must not throw, and the new id must be stored. A subclass instance of the mapped class must receive `onTabReselected`. An exact instance must still receive it. A non-reselectable fragment, or one of an unrelated class, must not. Another case should map a key to no class, or leave it unmapped, and assert that nothing is notified while the stored id still advances.

@@ -18,8 +18,9 @@
 
 /**
  * Remembers the last destination in activity.startDestinationId. On a change, if the previous
- * destination maps to a class and its menu item is still checked, matching ReselectableFragment
- * children get onTabReselected.
+ * destination maps to a class and the bottom navigation has a checked item for it, every
+ * ReselectableFragment child that is an instance of that class gets onTabReselected. A previous
+ * destination without a menu item or without a mapped class is skipped quietly.
  */
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
 
@@ -34,7 +35,6 @@
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         MainActivity activity = this.activity;
-        Fragment navHostFragment = this.navHostFragment;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "$noName_0");
@@ -45,32 +45,39 @@
         // Navigating to the same destination again does nothing, and the stored id stays as it is.
         if (last != id) {
 
-            if (activity.destinationClasses.containsKey(last)) {
-                Class target = activity.destinationClasses.get(activity.startDestinationId);
-
-                // Throws if the menu has no item with the previous id.
-                MenuItem lastItem = activity.binding.bottomNavigation.getMenu().findItem(activity.startDestinationId);
-                Intrinsics.checkNotNullExpressionValue(lastItem, "mBinding.botNav.menu.findItem(lastId)");
-
-                if (lastItem.isChecked()) {
-
-                    List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
-                    Intrinsics.checkNotNullExpressionValue(fragments, "navHostFragment.childFragmentManager.fragments");
-
-                    if (fragments.size() > 0) {
-                        for (Fragment next : fragments) {
-                            // Only fragments whose class is the mapped class or a supertype of it
-                            // are notified.
-                            if (next instanceof ReselectableFragment && next.getClass().isAssignableFrom(target)) {
-                                ((ReselectableFragment) next).onTabReselected();
-                            }
-                        }
-                    }
-                }
+            Class<?> target = activity.destinationClasses.get(last);
+            // Only a previous destination with a mapped class whose menu item is still checked
+            // counts as a reselection of its tab.
+            if (target != null && isMenuItemChecked(last)) {
+                notifyReselected(target);
             }
             // Stored even when the previous id had no mapped class, so the next change compares
             // against this destination.
             activity.startDestinationId = id;
         }
     }
+
+    /**
+     * Returns whether the bottom navigation has an item with the given id and that item is
+     * checked. A destination without a menu item is treated as not checked.
+     */
+    private boolean isMenuItemChecked(int itemId) {
+        MenuItem item = activity.binding.bottomNavigation.getMenu().findItem(itemId);
+        return item != null && item.isChecked();
+    }
+
+    /**
+     * Calls onTabReselected on every ReselectableFragment hosted by the nav host that is an
+     * instance of the target class or of one of its subclasses.
+     */
+    private void notifyReselected(Class<?> target) {
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "navHostFragment.childFragmentManager.fragments");
+
+        for (Fragment next : fragments) {
+            if (next instanceof ReselectableFragment && target.isInstance(next)) {
+                ((ReselectableFragment) next).onTabReselected();
+            }
+        }
+    }
 }
